Removing people from the contact book only works for one user at a time: the removal action takes a single user entry and fails with a ClassCastException when handed several. Someone clearing a group needs one action per person, and subscribers hear about each removal while the rest are still in the book. Let one removal action take a collection of users, announcing the ids once all are handled. Single-user removal must behave as it does now.

The removal branch reads its user straight from target, casting it to UserEntry once inside the userBook block and once more when it publishes on selectionSubject. That makes the action strictly one user wide. If target is a list holding users 4 and 9, the first cast throws ClassCastException when there is a book, and the second throws it when userBook is null. The only way to clear both is to run two actions, and then the id 4 goes out on the subject before user 9 has been touched.

I want target to be either one UserEntry or a collection of them. A separate kind value for groups looks tempting, but the class comment says any other kind means removal, so every unused number already has a meaning and claiming one could change what an existing caller gets. Widening target is safe by contrast, because a collection can only fail in this branch today. I test for UserEntry first and treat everything else as a Collection, so a target of some unrelated type still ends in a ClassCastException.

The ids are collected into their own list before anything is removed, and this matters for two reasons. A collection with a stray element of another type fails at that point, with the book untouched, instead of after half the group is gone. And if the caller passes a collection that is backed by the book itself, removing entries cannot disturb the iteration, since the loop walks the copied ids.

Publishing stays after removal, but now after removal of the whole group. With users 4 and 9 the loop handles 4, then 9, and only then does the subject receive 4 followed by 9. Sending each id inside the loop would be shorter, yet a subscriber that refreshes on the first id would probably read a book that still holds user 9. It would also lose the rule that ids are published even when userBook is null, so the publishing has to sit outside the null check. For a single user with id 7 the result is what it is now: 7 is taken out of entriesById and 7 is published once. An empty collection removes nothing and publishes nothing, which seems the natural reading. If a removal step throws partway through a group, no id goes out, even for users already handled; a single removal that throws has the same gap between removing and publishing today.

Kind 1 keeps its one-user call, and the comments describing removal need to mention collections. A test should pin down the single-user case, a two-user group where a subscriber checks on the first id that both entries are already absent, a null userBook with a group still publishing both ids in order, and a mixed collection that throws while leaving entriesById unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a Sentry consumer and a kind-switched NavAction in one class. accept copies the
  * transport's success flag into the submission result. The removal branch drops the user from the
- * in-memory book, then tries to delete the matching database row. It then publishes the user id on
+ * in-memory book, then tries to delete the matching database row, and does so for each user when
+ * the target is a collection. It then publishes the id of every user it was given on
  * the selection subject. Every cast fails with ClassCastException if the constructor got values of
  * other types.
  */
@@ -23,7 +24,8 @@
 
 /**
  * kind 0 calls the online users, kind 1 starts a call with one user, and any other kind removes
- * the user from the book and then publishes the id; accept casts its two values without checks.
+ * the user, or each user of a collection, from the book and then publishes the ids; accept casts
+ * its two values without checks.
  */
 class UserBookTaskAction(
     private val source: Any,
@@ -63,10 +65,15 @@
 
             else -> {
                 val actions = source as ContactBookActions
-                actions
-                    .userBook
-                    ?.let { book ->
-                        val userId = (target as UserEntry).userId
+                // The target is one user or a collection of users. All ids are read up front, so
+                // a wrong element fails before anything is removed, and a collection backed by
+                // the book is not iterated while the book changes.
+                val targets = if (target is UserEntry) listOf(target) else target as Collection<*>
+                val userIds = targets.map { (it as UserEntry).userId }
+
+                val book = actions.userBook
+                if (book != null) {
+                    for (userId in userIds) {
                         // The in-memory entry is removed first, and this removal is independent of
                         // whether the database delete below happens.
                         book.entriesById -= userId
@@ -94,11 +101,13 @@
                                     }
                             }
                     }
+                }
                 // Publishing happens even when userBook is null or nothing was deleted, so
-                // subscribers receive the id in every case of this branch.
+                // subscribers receive each id in every case of this branch. It starts only after
+                // all users are handled, so no subscriber sees a partly cleared group.
                 @Suppress("UNCHECKED_CAST")
-                (actions.selectionSubject as Subject<Int>)
-                    .onNext((target as UserEntry).userId)
+                val selection = actions.selectionSubject as Subject<Int>
+                userIds.forEach { selection.onNext(it) }
             }
         }
     }
